The training list gives the user no feedback at all. Until the first reply arrives, the screen is blank. When the request fails or the server answers with an error code, the screen stays blank and the message is thrown away. When there are simply no trainings, the screen is also blank, so it looks the same as a failure.

The list should say it is loading, say plainly when there are no trainings, and show the failure message. When nothing could be loaded, the user should be able to retry from the screen without leaving and coming back.

Right now the activity builds a `TrainAdapter` over `list` and asks the presenter for data on every `onResume`. It fills the rows only through `onSuccess`. The four status callbacks, `showsLoading`, `successLoading`, `failLoading(String msg)` and `codeMessage(String code, String msg)`, all have empty bodies. Whatever the presenter reports through them is lost. The only thing the user ever sees is either rows or an empty `RecyclerView`.

That produces three states the user cannot tell apart. The first is the request still in flight. The second is a request that failed, whether the connection broke or the server returned an error code. The third is a successful reply with zero rows, which `onSuccess` already handles correctly by clearing `list` and notifying the adapter. All three render as the same blank area. In the failure case there is also no way to try again except backing out to the main screen and reopening the list, or leaving and returning so that `onResume` fires.

The adapter is a `BaseQuickAdapter`, and that library already supports a view shown in place of the rows while the data is empty, through `setEmptyView`. I want to use that instead of putting a separate view into the layout. The layout resource belongs to another file, and the library already switches between rows and placeholder by itself whenever `notifyDataSetChanged` runs on an empty or non-empty list. So I build one `TextView` in code inside `initAdapter`, right after `setAdapter`. I give it centred text, some vertical padding and match-parent width, and register it as the empty view. One view is enough. It shows the loading text, the no-training text or the failure text depending on what happened last, so I keep a field for it, `statusView`.

For retry I need to know whether the last request failed. I add a boolean `loadFailed`, set only when a failure is reported and cleared whenever a new request starts or a list arrives. The click listener on `statusView` does something only when `loadFailed` is true. Tapping "加载中..." or "暂无培训" therefore does nothing, which is what I want; the empty case is not an error.

The request itself moves into a small private `loadList()`, which both `onResume` and the retry tap call. It clears `loadFailed` first. That also makes a quick double tap on the failure text start only one request, because the second tap sees the flag already false. If no rows are on screen, it resets `statusView` to the loading text, so the user sees the retry take effect at once. Then it calls `presenter.loadTrainList(this, map)` exactly as `onResume` does today. The `map` argument stays as it is; the field comment already explains that the model ignores it.

I considered guarding against overlapping requests with an "in flight" flag and skipping `onResume` reloads while one is running. I'm not doing that. I cannot be sure that every presenter path ends in one of the callbacks. If some path never reports back, such a flag would stay set and the list would stop refreshing on resume, which would be worse than today. Tying retry to `loadFailed` avoids that risk. The flag is only ever set by a callback that definitely ran, and `onResume` keeps reloading unconditionally as it does now.

`onSuccess` keeps its clear-then-fill logic and the reset of stale entries. It also clears `loadFailed`. When `users` is empty, it puts "暂无培训" into `statusView` before `notifyDataSetChanged`, so the placeholder the adapter then shows reads as "no trainings" rather than "loading". When `users` has rows, the text does not matter because the placeholder is hidden.

Both failure callbacks route into one helper, `showFailure(msg)`, which decides how to present the failure depending on whether rows are already shown. With an empty list, the message goes into `statusView` with "，点击重试" appended, and the tap retries. If rows from an earlier load are still on screen, I leave them alone, because stale data beats a blank list. In that case I report the message with a `Toast` instead, and the next resume reloads as usual. If `msg` is null or empty, the text falls back to "加载失败", so the user never sees just a dangling "，点击重试".

`codeMessage` carries a `code` I do not interpret here. The presenter probably calls it only when the server answers with something other than the list, such as a non-success code. That still has to be checked in the presenter. If it held, treating it like `failLoading` is right, because from this screen's point of view the list did not arrive. If the presenter also called it on success, the success path would still end in `onSuccess`, and `onSuccess` clears `loadFailed`. The only leftover would be a superfluous toast or failure text before the rows appear.

`showsLoading` gets the same small body as the start of `loadList`: with no rows, show the loading text. That covers the case where the presenter signals loading itself. `successLoading` stays empty, because `onSuccess` already does the work that matters. `onSuccessDetail` is untouched; this screen never requests details.

Two examples show the difference. On the first open without a connection, today the user sees an empty screen forever. With the change, "加载中..." appears immediately because the list starts empty. If `failLoading("超时")` then arrives, the text becomes "超时，点击重试", and a tap calls `loadList`, which shows "加载中..." again and re-requests. If the server instead returns zero rows, today the screen is blank. With the change, `onSuccess` receives an empty list and the placeholder reads "暂无培训". When rows were shown from a previous visit and the reload after returning from `TrainSign` fails, the rows stay and a toast shows the message.

Some things stay the same. The row click handling that writes `trainId`, `recordId` and `trainName` with `SPUtil` and opens `TrainSign` is not touched. Neither is the adapter's use of the shared `list` instance, nor the `onDestroy` call to `presenter.destroy()`. After destroy the presenter no longer holds the view, so none of the new callbacks can reach `statusView` late. The main screen and the test both open this activity by class alone, so nothing they rely on changes. New imports are needed for `Gravity`, `ViewGroup`, `TextView` and `Toast`.

A test should pin down several behaviours. A failure with an empty list shows the message plus the retry hint, and tapping it issues exactly one new `loadTrainList`. An empty `onSuccess` shows "暂无培训", and tapping it triggers nothing. A failure while rows are shown keeps those rows. A null or empty failure message falls back to "加载失败".

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.pusecurityup.R;
@@ -50,6 +54,16 @@
      */
     public static final int TYPE_XQ = 1;  //详情
     public static final int TYPE_QD = 2;  //签到
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: the loading text, the
+     * no-training text, or the failure text that retries when tapped.
+     */
+    private TextView statusView;
+    /**
+     * True once the last list request failed and no reply has replaced it since; only then does a
+     * tap on statusView start another request.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -83,6 +97,24 @@
         recyclerView.setLayoutManager(layoutmanager);
         adapter = new TrainAdapter(R.layout.item_train, list);
         recyclerView.setAdapter(adapter);
+
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 80, 0, 80);
+        statusView.setText("加载中...");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; loadList clears loadFailed at once,
+                // so repeated taps start a single request.
+                if (loadFailed) {
+                    loadList();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -121,6 +153,18 @@
         // the front, for example after returning from TrainSign.
         super.onResume();
         //加载数据
+        loadList();
+    }
+
+    /**
+     * Starts a list request. While no rows are shown, statusView switches back to the loading text
+     * so a retry after a failure is visible at once.
+     */
+    private void loadList() {
+        loadFailed = false;
+        if (list.isEmpty()) {
+            statusView.setText("加载中...");
+        }
         presenter.loadTrainList(this, map);
     }
 
@@ -128,9 +172,12 @@
     public void onSuccess(List<Map<String, String>> users) {
         // Cleared first, so a reply with no rows empties the list instead of keeping stale
         // entries.
+        loadFailed = false;
         list.clear();
         if (users.size() > 0) {
             list.addAll(users);
+        } else {
+            statusView.setText("暂无培训");
         }
         adapter.notifyDataSetChanged();
     }
@@ -142,7 +189,9 @@
 
     @Override
     public void showsLoading() {
-
+        if (list.isEmpty()) {
+            statusView.setText("加载中...");
+        }
     }
 
     @Override
@@ -152,12 +201,29 @@
 
     @Override
     public void failLoading(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public void codeMessage(String code, String msg) {
-
+        // The server answered but not with the list; treated like a failed request so the user is
+        // told and can retry.
+        showFailure(msg);
+    }
+
+    /**
+     * Reports a failed list request. With no rows on screen the message goes into statusView and
+     * a tap retries; with rows already shown they stay, the message appears as a toast, and the
+     * next resume reloads.
+     */
+    private void showFailure(String msg) {
+        loadFailed = true;
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        if (list.isEmpty()) {
+            statusView.setText(text + "，点击重试");
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
